The game box lists every game as a name and an icon, but there is no way to narrow the list. Once many games are installed, a user has to scroll through all of them to find one. The list screen should be able to filter the rows by typed text. Rows should show only games whose name contains that text, ignoring case, and clearing the text should bring every game back. Filtering must not change the order of the games, and it must not change how a row shows its name and lazily loaded icon.

Today the adapter copies the incoming game list into one array, `_games`, in its constructor. `getCount`, `getItem` and `getView` all read that array by position, so what is visible is fixed to whatever list was handed in. The class is a plain `BaseAdapter`. A list view only hands typed text to an adapter that is `Filterable`, so even with text filtering switched on in the list screen, typing does nothing.

The need comes from the file's own job. The adapter turns a list of games into rows, and the only thing a user can recognise in a row is the label name. Narrowing by that name is the natural way to find a game in a long list. The text should be matched as a substring and case should be ignored, because players type fragments of a title, not exact names.

I want the adapter to keep two arrays. One is the full set given to the constructor. The other is the set that passes the current filter. `_games` stays as the visible array, so `getCount`, `getItem`, `getItemId` and `getView` need no change: the first, second and fourth already read whatever `_games` holds, and `getItemId` only returns the position. A new `_allGames` field keeps the full copy. The constructor sets both to the same array, so until anyone filters, the adapter behaves exactly as it does now. The constructor comment about later list changes not reaching the adapter stays true, because both arrays come from that one `toArray` copy.

For the mechanism I use the platform's `android.widget.Filter` and implement `Filterable`, instead of adding a hand-rolled method that takes a string and rebuilds the array. The list view's built-in text filter and any search box can both drive a `Filter` directly. `Filter` also runs the matching off the UI thread and delivers the result back on it, which is what I want if the list gets long. `getFilter` creates the filter lazily and hands the same instance back on later calls, which matches how the platform adapters behave.

In `performFiltering`, an empty or null constraint returns the whole `_allGames` array unchanged. That is how clearing the text restores every row. Otherwise I lower-case the constraint and every label name with the default locale and keep the games whose name contains the constraint. I walk `_allGames` in order, so the filtered rows keep the original relative order. A game with a null `labelName` never matches a non-empty constraint. That keeps the loop from throwing on the worker thread, and such a row has no name to show anyway. `performFiltering` only reads `_allGames`, which is set once in the constructor and never written after it, so the worker thread reads no state that the UI thread changes.

`publishResults` runs on the UI thread. It swaps `_games` for the result array and calls `notifyDataSetChanged` when something matched. When nothing matched it calls `notifyDataSetInvalidated`, which is the usual convention, so the list view can show its empty state.

Take a concrete case: games labelled "Snake", "Tetris" and "Snake II". With the present code the list always shows three rows, and typing "sna" has no effect because the adapter is not filterable. With the new lines, "sna" becomes the needle "sna". "snake" and "snake ii" contain it and "tetris" does not, so `_games` becomes [Snake, Snake II] and `getCount` returns 2. Typing "TET" gives the needle "tet" and a single row, Tetris. Typing "xyz" gives a count of 0 and an invalidation. Clearing the text returns all three, in their original order.

There are edge cases to check. The constructor leaves `_games` null when given a null list, and `getCount` then dereferences it. I do not change that behaviour. For a null source, the filter simply publishes null again, so the adapter is left no worse than it was built. `getItemId` still returns the position. After filtering, that is a position in the visible array, not in the original list. That matters for whatever handles clicks in the game box screen. Today it builds the adapter from `HighScore.listGame`, and if its click handler indexes that list by position instead of calling `getItem`, a click on a filtered row would open the wrong game. That still has to be checked on the caller's side. Inside this class, `getItem` returns the right game for the visible row.

Recycled rows are unaffected. `getView` still takes the name and icon link from `_games[position]` and starts an `ImageReceiver` for the holder's views. After a filter change the list view simply rebinds the visible positions, and each one gets the game now at that position.

The only change a caller would notice is that the adapter is now `Filterable` and offers `getFilter`. The existing constructor call with a context, the game list and the callback compiles and behaves as before. The header comment at the top of the class should mention filtering, so that it still describes what the class does. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several things. It should check that an empty constraint returns every game in the original order, and that matching ignores case in both the constraint and the label. It should check that substring matches in the middle of a name count, that a game with a null label is skipped without an exception, and that a constraint with no matches yields a count of zero. Finally, applying a filter and then clearing it should restore the exact original array, and `getItem` should return the filtered game at each position.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of games to rows with a name and an icon. Row views are reused through a
  * ViewHolder kept in each view's tag, and every getView starts a fresh ImageReceiver to fill the
- * icon and its progress bar through the shared callback.
+ * icon and its progress bar through the shared callback. The rows can be narrowed through the
+ * adapter's filter, which keeps the games whose label name contains the typed text, ignoring case.
  */
 package com.solbelor.gamebox;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,11 +23,16 @@
 import com.solbelor.paipai.R;
 import com.solbelor.rpc.gamebox.model.Game;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GameBoxAdapter extends BaseAdapter {
+public class GameBoxAdapter extends BaseAdapter implements Filterable {
 	private Context _ctx = null;
 	private Game[] _games;
+	// Every game handed to the constructor; _games holds the ones passing the current filter.
+	private Game[] _allGames;
+	private GameNameFilter _filter = null;
 	ImageReceivedCallback _imageReceivedCallback = null;
 
 	public GameBoxAdapter(Context context, List<Game> list,
@@ -39,6 +47,7 @@
 			// adapter.
 			_games = list.toArray(new Game[0]);
 		}
+		_allGames = _games;
 		_imageReceivedCallback = callback;
 	}
 
@@ -96,6 +105,63 @@
 	}
 
 	/**
+	 * Returns a filter that narrows the rows to games whose label name contains the typed text,
+	 * ignoring case. An empty text shows every game again.
+	 */
+	public Filter getFilter() {
+		if (_filter == null) {
+			_filter = new GameNameFilter();
+		}
+		return _filter;
+	}
+
+	/**
+	 * Matches label names against the constraint on a worker thread and swaps the visible games
+	 * on the UI thread, keeping the original order.
+	 */
+	private final class GameNameFilter extends Filter {
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			Game[] source = _allGames;
+			if (source == null) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			if (constraint == null || constraint.length() == 0) {
+				results.values = source;
+				results.count = source.length;
+				return results;
+			}
+			String needle = constraint.toString().toLowerCase(
+					Locale.getDefault());
+			List<Game> matches = new ArrayList<Game>();
+			for (Game game : source) {
+				String name = game.labelName;
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(
+								needle)) {
+					matches.add(game);
+				}
+			}
+			Game[] filtered = matches.toArray(new Game[0]);
+			results.values = filtered;
+			results.count = filtered.length;
+			return results;
+		}
+
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			_games = (Game[]) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
+	/**
 	 * Caches a row's child views so that recycled rows skip the lookups.
 	 */
 	private static final class ViewHolder {
